Problem descriptions inside a card can carry a comment, and the row puts the whole comment text on screen with no limit of its own. One long comment can push the other descriptions of that card, and the cards below it, out of view.

Long comments should start cut to three lines with an ellipsis. A tap on the comment block should show the full comment, and a second tap should shorten it again. Each row keeps its own choice while the card's list is scrolled or redrawn from the same adapter. Comments that fit in three lines should look as they do now, and rows with an empty comment still show no comment block.

When a row has a comment, the bind code makes `linComment` visible and assigns `items[position].commnet` to `tvProblemComment`. It says nothing about how many lines that text may take. Unless `description_item` sets a limit, which still has to be checked, the row grows with the comment. Because these rows sit inside a card, one long comment stretches the whole card.

I want the short form to be the starting state and the full text to be one tap away. Shortening the string itself, for example after a fixed number of characters, would be the wrong tool. The same number of characters fills a different number of lines on a narrow phone and on a tablet, and line breaks in the comment would upset the count. `TextView` already handles this through `maxLines` and `ellipsize`, so the full string stays in the view and only its display changes.

The choice has to be remembered outside the view, because holders are recycled. If I only changed `maxLines` on the tapped `TextView`, that view could later be bound to another description and show it at full length without anyone asking for it. So the adapter keeps a set of expanded items, and every bind of a non-empty comment sets the line limit from that set, in both directions.

Row positions would be the obvious key for that set, but they shift as soon as a description above is deleted, and the wrong comment would then be open. I key on the `ProblemDescriptionModel` object instead, and by identity. I do not want to depend on how the model defines equality: two descriptions with equal text should still open separately, and a model whose fields are edited should not get lost in a hash set. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that.

On a tap I change the set and then apply the new limit to the same holder directly. Calling `notifyItemChanged` would also work, but it needs a current position and runs the change animation, while the only thing that differs is the height of one text view. Setting `maxLines` requests a layout by itself, so the row should grow or shrink accordingly. The click listener captures the item at bind time, and each later bind with a non-empty comment replaces it, so a recycled holder toggles the item it is showing. For an empty comment the block is `GONE` and cannot be tapped, so an old listener there does no harm.

Take a comment that needs eight lines at the current width. Under the present lines the adapter assigns the text and stops, so all eight lines appear if the layout has no limit. With the new lines the item is not in the set, so `maxLines` is 3 and the third line ends in an ellipsis. The first tap adds the item and sets `maxLines` to `Int.MAX_VALUE`, which shows eight lines. The second tap removes it and returns to 3. A comment such as "ok" takes one line before and after, and a tap on it changes nothing that can be seen.

There are two side effects to accept. The comment block now consumes taps, even for a short comment, so a click handler on the card, if there is one, no longer receives taps that land there. Also, the code now decides the line limit and the ellipsis, so any such values on `tv_problem_comment` in the layout are overridden. If the layout uses `singleLine`, that attribute would have to go for the full text to wrap.

The memory lasts as long as the adapter does. The outer adapter builds a new `ProblemViewDescAdapter` and assigns it to `rvProblemItems`, so when it does that again for a card, the comments in it start short once more. Keeping the choice longer would mean moving it into the outer adapter or the model, and I don't think a display preference justifies that. It also means that a deleted item left in the set is released together with the adapter.

A test should bind a long comment and check for `maxLines` 3, click `linComment` and check for `Int.MAX_VALUE`, then click again and expect 3. The more valuable case expands one item, rebinds the same holder to another item and expects 3, then rebinds it to the first item and expects the full length. A third case should remove a row above an expanded one and check that the same description is still open at its new position.

@@ -1,11 +1,13 @@
 /*
  * Shows the descriptions of one problem area inside a card, and shows each row's comment only when
  * it is non-empty. The parentPosition given at construction is sent with the row position on
- * delete, so one listener can tell which card's row was tapped.
+ * delete, so one listener can tell which card's row was tapped. A long comment starts cut to a few
+ * lines, and a tap on the comment block switches between the short and the full form.
  */
 package com.rendania.customersocialapp.controller.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +22,19 @@
 import com.rendania.customersocialapp.model.ProblemDescriptionModel
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProblemViewDescAdapter(
     val items: ArrayList<ProblemDescriptionModel>, val parentPosition: Int,
     val context: Context,
     val onChildDeleteListener: OnChildDeleteListener
 ) : RecyclerView.Adapter<ProblemViewDescAdapter.ViewHolder>() {
+
+    // Items whose comment is shown in full. They are compared by identity, so the choice follows
+    // the item when its row moves, and items with equal text are kept apart.
+    private val expandedItems: MutableSet<ProblemDescriptionModel> =
+        Collections.newSetFromMap(IdentityHashMap<ProblemDescriptionModel, Boolean>())
 
     override fun getItemCount(): Int {
         return items.size
@@ -40,7 +49,15 @@
             holder.linComment.visibility = View.GONE
         } else {
             holder.linComment.visibility = View.VISIBLE
-            holder.tvProblemComment.text = items[position].commnet
+            val item = items[position]
+            holder.tvProblemComment.text = item.commnet
+            // The line limit is set on every bind, because a recycled holder may still have the
+            // limit of the row it showed before.
+            applyCommentLength(holder, item)
+            holder.linComment.setOnClickListener {
+                toggleComment(item)
+                applyCommentLength(holder, item)
+            }
 
         }
         // The row index is read from the tag when the click happens. parentPosition is fixed when
@@ -58,6 +75,27 @@
         return ViewHolder(view)
     }
 
+    private fun toggleComment(item: ProblemDescriptionModel) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+    }
+
+    // Shows the whole comment of an expanded item, and cuts any other comment with an ellipsis.
+    private fun applyCommentLength(holder: ViewHolder, item: ProblemDescriptionModel) {
+        if (expandedItems.contains(item)) {
+            holder.tvProblemComment.maxLines = Int.MAX_VALUE
+            holder.tvProblemComment.ellipsize = null
+        } else {
+            holder.tvProblemComment.maxLines = COLLAPSED_COMMENT_LINES
+            holder.tvProblemComment.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_COMMENT_LINES = 3
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvProblemDesc: TextView
         val tvProblemComment: TextView
